Fence and mosaic areas are drawn on an overlay, but they are sent to the device as plain fractions of the video view's size. If the video does not fill the overlay, the protected area lands in the wrong part of the picture, and its coordinates can fall outside 0 to 1. Areas should match what the user sees over the video and stay within it. The starting mosaic rectangle should be centred on the video and fit inside it, and a user's adjustment should survive a brief loss of window focus. A shape with no width or height on the picture should get the existing prompt instead of being sent.

Three pieces of geometry have to agree here: where the user draws, where the video is, and what the device receives. Drawing happens on `drawView`, and its points and rectangle are most likely in that view's own pixels. `sendPolygonArea` and `sendRectArea` divide those pixels by the measured width and height of `monitorView`. That is only right when both views share the same top left corner.

The seed for the mosaic uses yet another reference. It takes half of the screen width and height and extends 300 pixels each way, so the rectangle is centred on the screen, as its own comment says. If the video is letterboxed or shifted, the starting rectangle is not tied to the picture at all, and nothing stops it from reaching past the picture's edge.

Take an overlay of 2340x1080 with a 1440x810 video centred in it, so the video starts at (450, 135). The present seed is 870, 240, 1470, 840. Submitting it unchanged divides by 1440 and 810, which gives a left edge of about 0.604, a right edge of about 1.021, a top of about 0.296 and a bottom of about 1.037. Two of the four edges are outside the picture, although the rectangle sits in the middle of the video on the screen.

The cause is a missing offset, so the remedy is one definition of where the picture lies in overlay coordinates. `pictureFrame` takes the window position of both views, subtracts one from the other and adds the monitor's measured size. For the example it yields 450, 135, 1890, 945. The seed, the validity check and both send methods all read this frame, so they cannot disagree again.

With that frame the same rectangle is sent as about 0.292 for the left edge, 0.708 for the right, 0.130 for the top and 0.870 for the bottom. That is symmetric around the centre, as it should be. When the two views coincide, the offset is zero and the result matches today's: a point at (540, 360) on a 1080x720 view is still 0.5,0.5. The command names, the field order and the decimal form are untouched.

I considered fixing this in the layout by forcing the overlay to match the video. That would leave the arithmetic resting on an unwritten assumption, and it would not help with a finger dragged past the edge of the view, which can probably produce coordinates beyond it. Computing the offset in code works for either layout, so I prefer it.

Coordinates also need a limit. `pictureFraction` subtracts the start of the frame, divides by its size and restricts the result to 0..1. In the example, a fence point at (100, 540) is to the left of the video. Today it goes out as about 0.069 and 0.667, which is a place inside the picture that the user never touched. With the frame applied it becomes 0.0 and 0.5, the nearest point on the left edge.

For polygons, true clipping against the picture would be more exact than moving each outside point to the edge. However, clipping can create additional vertices, and the command carries a point count that the device may well restrict. Moving points keeps the count the user drew. The price is that the slope of a side changes when one of its ends lies off the picture, and I accept that for this screen.

Limiting the values creates a new case to handle. A shape drawn entirely to one side of the video collapses onto the edge and has no width or no height. `hasAreaOnPicture` detects that, and the submit handler then takes the same path as for a missing rectangle or too few points, with the prompts already used there. For a polygon I test its bounding box, because limiting the box gives the same extremes as limiting every point. This does not catch three points on a slanted line, nor a shape beyond a corner that folds onto two edges, and I leave both as they are.

The test compares width and height with zero instead of using `RectF.isEmpty`, because `isEmpty` also reports true when the left edge is greater than the right. I do not know that the overlay always returns ordered edges, and a rectangle dragged backwards is sent today, so it should not start being refused. If the monitor has no size, `pictureFraction` returns 0 for everything, so the shape counts as having no area and no division by zero reaches the command.

The seed keeps its 300 pixel reach where there is room and shrinks to half the shorter side where there is not. A 960x480 picture at the overlay's origin gives 240, 0, 720, 480, which stays inside the picture. A picture covering a whole 2340x1080 screen gives 870, 240, 1470, 840, which are the present numbers.

Timing matters for the seed. `initDrawMode` makes `drawView` visible just before the `when`, and if the view was previously gone it has no final position yet. I therefore post the seeding to the view so that it runs after the pending layout pass. Since the existing `invalidate` call happens before that point, the seeding has to request its own redraw.

`onWindowFocusChanged` runs on every focus gain, so pulling down the notification shade and closing it again puts the rectangle back to its default and loses the user's adjustment. I remember the frame used for seeding in `seededFrame` and skip the seeding while the frame is unchanged and the overlay still has a rectangle. A simple boolean would be shorter, but after a rotation without recreation it would keep a rectangle that belongs to the old frame. The comment on the focus handler has to change, because it says the rectangle is reset each time.

Two other screens, the privacy protection one and the virtual fence one, start this activity with a bundle, and nothing about that start changes. Tests should pin the offset example above, equal results when the views coincide, a point outside the picture landing on 0.0 or 1.0, refusal of a rectangle wholly beside the video, and a mosaic rectangle that survives losing and regaining focus. The one assumption to confirm on a device is that `DrawViewPro` reports view-local pixels.

@@ -21,7 +21,6 @@
 import com.bridarex.babypro2.view.DrawViewPro
 import com.bridarex.baselib.base.BaseActivity2
 import com.bridarex.baselib.util.JsonUtil
-import com.bridarex.baselib.util.ScreenUtils
 import com.bridarex.baselib.util.GlideProvider
 import com.blankj.utilcode.util.NetworkUtils
 import com.bridarex.baselib.util.SpUtils
@@ -45,6 +44,8 @@
     // 2: Rechteck, 3: Zaunbereich (Polygon), 4: Mosaikbereich
     private var mode = 0
     private val commandCallback = CommandCallback()
+    // Picture frame the mosaic rectangle was last seeded for, null until the first seeding.
+    private var seededFrame: RectF? = null
 
 
     override fun getLayoutId(): Int {
@@ -96,7 +97,7 @@
                 // A polygon needs at least three points to enclose an area.
                 if (drawView!!.flag == 4) {
                     val rectF = drawView!!.rectF
-                    if (rectF == null) {
+                    if (rectF == null || !hasAreaOnPicture(rectF)) {
                         ToastUtil.showDefault(
                             this,
                             currentActivity.resources.getString(R.string.baby_dangerous_tips_commit)
@@ -106,7 +107,7 @@
                     sendRectArea(rectF)
                 }
                 if (drawView!!.flag == 3) {
-                    if (drawView!!.points.size < 3) {
+                    if (drawView!!.points.size < 3 || !hasAreaOnPicture(drawView!!.points)) {
                         ToastUtil.showDefault(
                             this,
                           currentActivity.resources.getString(R.string.live_view_activity_commit_motion_detection_area_prompt)
@@ -211,8 +212,8 @@
     }
 
     /**
-     * This runs on every focus gain, not just once, so the draw state and rectangle are reset and
-     * the instruction check repeats each time.
+     * This runs on every focus gain, not just once, so the draw state is set and the instruction
+     * check repeats each time. The mosaic rectangle is kept while the picture frame is unchanged.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -239,19 +240,32 @@
                 R.drawable.live_view_dialog_draw_fence_area,
                 R.string.baby_fence_tips, R.string.baby_fence
             )
-            4 -> {
-                // This seeds a 600x600 square centred on the screen rather than on the monitor. On
-                // a 2340x1080 screen it gives left 870, top 240, right 1470 and bottom 840.
-                val w = 300f
-                val rectF = RectF(
-                    ScreenUtils.getScreenWidth(this) / 2.0f - w,
-                    ScreenUtils.getScreenHeight(this) / 2.0f - w,
-                    ScreenUtils.getScreenWidth(this) / 2.0f + w,
-                    ScreenUtils.getScreenHeight(this) / 2.0f + w
-                )
-                drawView!!.setUnTrackedRectF(rectF)
-            }
-        }
+            // The draw view may have just become visible, so its position is only final after the
+            // pending layout pass.
+            4 -> drawView!!.post { seedMosaicRect() }
+        }
+    }
+
+    /**
+     * Seeds a square of up to 600x600 centred on the picture. A rectangle that was already seeded
+     * for the same picture frame is kept, so the user's adjustment survives a focus change.
+     */
+    private fun seedMosaicRect() {
+        val frame = pictureFrame()
+        if (frame.isEmpty || (frame == seededFrame && drawView!!.rectF != null)) {
+            return
+        }
+        // A picture smaller than 600 on one side limits the square to that side.
+        val half = minOf(300f, frame.width() / 2.0f, frame.height() / 2.0f)
+        val rectF = RectF(
+            frame.centerX() - half,
+            frame.centerY() - half,
+            frame.centerX() + half,
+            frame.centerY() + half
+        )
+        drawView!!.setUnTrackedRectF(rectF)
+        drawView!!.invalidate()
+        seededFrame = frame
     }
 
     // Private Methode zum Anzeigen des Anleitungs-Popup-Fensters.
@@ -348,14 +362,13 @@
 
 
     /**
-     * Each point is sent as a fraction of the measured monitor size, so the device gets
+     * Each point is sent as a fraction of the picture frame, limited to 0..1, so the device gets
      * resolution-free coordinates: a point at (540, 360) on a 1080x720 view becomes 0.5,0.5. The
      * command reads NAME,0,count,x1,y1,..., and type 1 selects DANGEROUS_AREA while any other type
      * selects ADD_FENCE_AREA. This method finishes the activity after sending.
      */
     fun sendPolygonArea(points: ArrayList<Point>, type: Int) {
-        val width = monitorView!!.measuredWidth
-        val height = monitorView!!.measuredHeight
+        val frame = pictureFrame()
         val stringBuilder = StringBuilder()
         stringBuilder.append(",0,")
         stringBuilder.append(points.size)
@@ -363,9 +376,9 @@
         while (it.hasNext()) {
             val next = it.next()
             stringBuilder.append(",")
-            stringBuilder.append(next.x.toFloat() / width)
+            stringBuilder.append(pictureFraction(next.x.toFloat(), frame.left, frame.width()))
             stringBuilder.append(",")
-            stringBuilder.append(next.y.toFloat() / height)
+            stringBuilder.append(pictureFraction(next.y.toFloat(), frame.top, frame.height()))
         }
         val sb2 = StringBuilder()
         sb2.append((if (1 == type) "DANGEROUS_AREA" else "ADD_FENCE_AREA") + stringBuilder.toString())
@@ -373,13 +386,56 @@
         finish()
     }
 
+    /**
+     * The monitor's bounds in the coordinates of the draw view, where points and rectangles are
+     * drawn.
+     */
+    private fun pictureFrame(): RectF {
+        val drawLocation = IntArray(2)
+        val monitorLocation = IntArray(2)
+        drawView!!.getLocationInWindow(drawLocation)
+        monitorView!!.getLocationInWindow(monitorLocation)
+        val left = (monitorLocation[0] - drawLocation[0]).toFloat()
+        val top = (monitorLocation[1] - drawLocation[1]).toFloat()
+        return RectF(left, top, left + monitorView!!.measuredWidth, top + monitorView!!.measuredHeight)
+    }
+
+    // A position outside the picture moves to its nearest edge. Without a size everything is 0.
+    private fun pictureFraction(value: Float, start: Float, size: Float): Float {
+        return if (size > 0f) ((value - start) / size).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun pictureFractions(rectF: RectF): RectF {
+        val frame = pictureFrame()
+        return RectF(
+            pictureFraction(rectF.left, frame.left, frame.width()),
+            pictureFraction(rectF.top, frame.top, frame.height()),
+            pictureFraction(rectF.right, frame.left, frame.width()),
+            pictureFraction(rectF.bottom, frame.top, frame.height())
+        )
+    }
+
+    // isEmpty is not used here because it also rejects a rectangle with swapped edges.
+    private fun hasAreaOnPicture(rectF: RectF): Boolean {
+        val fractions = pictureFractions(rectF)
+        return fractions.width() != 0f && fractions.height() != 0f
+    }
+
+    private fun hasAreaOnPicture(points: List<Point>): Boolean {
+        val first = points.first()
+        val bounds = RectF(first.x.toFloat(), first.y.toFloat(), first.x.toFloat(), first.y.toFloat())
+        for (point in points) {
+            bounds.union(point.x.toFloat(), point.y.toFloat())
+        }
+        return hasAreaOnPicture(bounds)
+    }
+
     fun sendRectArea(rectF: RectF) {
-        val width = monitorView!!.measuredWidth
-        val height = monitorView!!.measuredHeight
-        val left = (rectF.left / width).toString()
-        val right = (rectF.right / width).toString()
-        val top = (rectF.top / height).toString()
-        val bottom = (rectF.bottom / height).toString()
+        val fractions = pictureFractions(rectF)
+        val left = fractions.left.toString()
+        val right = fractions.right.toString()
+        val top = fractions.top.toString()
+        val bottom = fractions.bottom.toString()
         // The two commands order the edges differently: the rectangle command is
         // left,right,top,bottom, and the mosaic command is left,top,right,bottom. Any other mode
         // sends an empty command. Example: a left edge of 240 on a 1080-wide view is sent as
